When a parent such as a scrolling list takes over a touch that began on the stars, the rating stays at whatever the finger last passed over, though the user never finished choosing. A cancelled touch should leave the previous rating exactly as it was, and the listener should hear about the restored value.

The touch handling calls `setMark` while the finger is still moving, so `mark` follows the finger and `onStartChangeListener` is told each time. The press probably sets it in the same way. That is fine when the gesture ends with `ACTION_UP`, but Android sends `ACTION_CANCEL` instead when a parent intercepts the gesture, and the `when` has no branch for it between `ACTION_UP` and `ACTION_MOVE`. The provisional mark then becomes the final one, and a listener that saves ratings may keep a value the user never chose.

The value to return to already exists: the rating from before the press is kept in `pendingMark`, and the `ACTION_UP` branch reads it. The obvious fix is to pass `pendingMark` to `setMark`, but `setMark` applies `Math.ceil` when `full` is set. A fractional mark could still be in place if `full` was turned on after it was set, and the cancel would then raise it. I therefore split the storing, reporting and redrawing into a private `applyMark`, which takes a finished `Float`. `setMark` keeps its signature and rounding and hands its result over. Delaying all updates until `ACTION_UP` would also avoid the problem, but the stars would no longer follow the finger.

Take a view 116 px wide with 5 stars, a mark of 3.4 and `full` off. A move to x 50 gives 50 * 5 / 116, about 2.16, which `setMark` rounds to 2.2. If the parent then cancels, the mark stays at 2.2 today; with the new branch it returns to 3.4 and the listener receives 3.4. If `full` is turned on while the mark is 3.4, a move to x 50 gives 3.0, and a cancel restores 3.4, where going through `setMark` would give 4.0.

When the mark already equals `pendingMark` at the cancel, nothing needs restoring, so I skip the listener call. One consequence to accept is that a mark set from code during a gesture is also undone if that gesture is cancelled. A test should send a press, a move and a cancel, then check both `mark` and the last value the listener received, with `full` off and with `full` on over a fractional mark. It should also check that a normal release keeps the chosen rating.

@@ -4,7 +4,7 @@
  * from the full icon, so part of a star is shown by drawing a narrower rectangle. A touch position
  * is mapped to a score, which setMark rounds to whole stars when full is set and to one decimal
  * otherwise, then reports to onStartChangeListener. The rating from before a press is kept so a
- * tap on the first star can clear a rating of 1.
+ * tap on the first star can clear a rating of 1, and a cancelled gesture can restore the old one.
  */
 package com.qcloud.qclib.widget.customview
 
@@ -154,6 +154,13 @@
                         setMark(0.0)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took the gesture over, e.g. to scroll, so the rating from before
+                    // the press is put back as it was, without rounding it again.
+                    if (mark != pendingMark) {
+                        applyMark(pendingMark)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     setMark(x * starNum.toDouble() / measuredWidth)
                 }
@@ -177,7 +184,14 @@
     fun setMark(score: Double) {
         // For example, score 2.16 becomes 3.0 when full is set, and round(21.6) / 10 = 2.2
         // otherwise.
-        this.mark = if (full) Math.ceil(score).toFloat() else Math.round(score * 10) / 10.0f
+        applyMark(if (full) Math.ceil(score).toFloat() else Math.round(score * 10) / 10.0f)
+    }
+
+    /**
+     * Stores the mark exactly as given, reports it to the listener and redraws the stars.
+     */
+    private fun applyMark(newMark: Float) {
+        this.mark = newMark
         // The listener is called on every call, including MOVE events that leave the value
         // unchanged.
         if (onStartChangeListener != null) onStartChangeListener!!.onMarkChanged(this.mark)
